The frame-placement step of the scanner is hard to follow: the target width and height go under the misleading name columnIds, and the position check's integer result is interpreted in two separate spots. Make both read plainly, with the same messages and results for every frame.

Two things obscure this step. The array holding imageWidth and scaledNewHeight is called columnIds, although it contains neither columns nor ids. It is the target size that scaleBoxPoints receives right after the source size, intArrayOf(mat.n(), mat.E0()). Then positionCode is compared with 0 to decide whether to reject the frame, and compared with 1 inside the argument list of uiCallback to choose the message. A reader has to combine both comparisons, plus a comment, to learn what each code means.

For the size array I prefer passing it inline over picking a better name. It is used only once, and with one argument per line the two arrays sit next to each other as source and target. With a 1440 by 1440 mat, imageWidth 1080 and imageHeight 1920, scaledNewHeight is 1080 and offsetY is -420. The call receives 1080 and 1080 as the target size today and will receive the same afterwards.

For the position check, a single when over the result of checkPosition can hold the whole mapping: 0 gives null, 1 gives TOO_FAR, and everything else gives NOT_ALIGNED. The rejection branch then only asks whether there is a message to report. Moving the inner if into a local variable would shorten the uiCallback call but would still leave the codes interpreted twice. The value is a local val, so Kotlin smart-casts it to Int after the null check and uiCallback keeps its signature. The comment should explain null, since the when already spells out the codes.

Results do not move. A code of 1 yields TOO_FAR with ResultCodes.ERROR before and after, a code of 2 or -1 yields NOT_ALIGNED, and 0 lets the frame continue. A rejected frame still resets lastTime before the callback and closes imageProxy afterwards. A test should pin down those three outcomes, including a code other than 0 and 1, because the else branch must keep catching it. The constructor is untouched, so the fragment that creates DocumentScanner needs no change.

@@ -91,10 +91,12 @@
             // 1920) / 2 = -420.
             val scaledNewHeight = mat.E0() * imageWidth / mat.n()
             val offsetY = (scaledNewHeight - imageHeight) / 2
-            val columnIds: IntArray = intArrayOf(imageWidth, scaledNewHeight)
 
             val scaledCorners = YOLOUtils.scaleBoxPoints(
-                cornerBoxPoints, intArrayOf(mat.n(), mat.E0()), columnIds, offsetY
+                cornerBoxPoints,
+                intArrayOf(mat.n(), mat.E0()),
+                intArrayOf(imageWidth, scaledNewHeight),
+                offsetY
             )
 
             if (!YOLOUtils.isWithinFrame(scaledCorners)) {
@@ -105,15 +107,15 @@
                 return@launch
             }
 
-            // A 0 result means well placed, 1 maps to TOO_FAR, and any other non-zero code maps to
-            // NOT_ALIGNED; 0.3 is passed as the tolerance.
-            val positionCode = YOLOUtils.checkPosition(scaledCorners, maskRect, 0.3)
-            if (positionCode != 0) {
+            // Null means the document is well placed; 0.3 is passed as the tolerance.
+            val positionError = when (YOLOUtils.checkPosition(scaledCorners, maskRect, 0.3)) {
+                0 -> null
+                1 -> MessageCodes.TOO_FAR
+                else -> MessageCodes.NOT_ALIGNED
+            }
+            if (positionError != null) {
                 lastTime = System.currentTimeMillis()
-                uiCallback(
-                    if (positionCode == 1) MessageCodes.TOO_FAR else MessageCodes.NOT_ALIGNED,
-                    ResultCodes.ERROR
-                )
+                uiCallback(positionError, ResultCodes.ERROR)
                 imageProxy.close()
                 mat.release()
                 return@launch
